When the list reaches its last page, the loading footer simply disappears, and the user cannot tell "nothing more to load" apart from "nothing happened". Screens want to be able to show an end-of-list footer of their own. Paging also cannot be restarted cleanly when a screen refreshes from the first page. Today the only way is a finish call with a false flag, which is a misuse. Swapping the loading footer to null while it is shown also leaves the list unable to show a later one. Screens that set no end footer should behave exactly as now.

The view has one footer today, `mLoadMoreView`. It is added when the scroll listener fires a request and removed in `onFinishLoading2`. Whether it is attached is tracked by `mLoadMoreShown`, because the footer's parent is only set once the list lays it out. After `onFinishLoading2(true, ...)`, `mIsPageFinished` is true and the bottom of the list goes blank. Nothing distinguishes the finished state from an idle one. The `isFirstLoad` argument is accepted but ignored.

Restarting is the second gap. Once `mIsPageFinished` is set, `onScroll` never asks for more until someone calls `onFinishLoading2(false, ...)`. A screen doing a pull-to-refresh would have to report a load that never happened just to reopen paging. That also leaves a no-more footer, if there were one, in an unclear state. I want an explicit call that starts paging over: it clears both flags and takes down both footers.

I add a second optional footer for the finished state, set through `setNoMoreView`. It is null by default so that no existing screen changes. Callers today call `onFinishLoading2(true, false)` and `onFinishLoading2(false, false)` and never set such a view. For them, `showNoMoreView` does nothing because the view is null, and the behaviour is exactly what it is now. I keep it tracked by its own `mNoMoreShown` flag, for the same reason the loading footer has one: `getParent()` is not reliable right after `addFooterView`. I considered building a default text footer inside the class. That would change every existing screen's look at the end of its list, and the wording belongs to the screen, so the default stays empty.

`isFirstLoad` finally gets a meaning. If the first page is also the last, the whole list fits in one response, or is empty. An "end of list" footer there is noise, so in that case the no-more footer is hidden rather than shown. In every other finish call, a finished page shows it and an unfinished page hides it. The hide matters when a screen reports `false` after having reported `true` before, which is exactly what callers do today when they reuse a list.

The two footers never need to be attached at once. `showLoadMoreView` is reached only from `onScroll` when `mIsPageFinished` is false, or from `setLoadMoreView` when the loading footer was already shown. The no-more footer is only shown when a finish call sets `mIsPageFinished` true. Each finish call hides the loading footer first, and `resetLoadMore` hides both. So footer order in the list never becomes a question.

While writing the setter for the new footer I look at `setLoadMoreView`, since the two should work alike. Today it decides "shown" with `getFooterViewsCount() > 0 && removeFooterView(mLoadMoreView)`, and it never touches `mLoadMoreShown`. With a second footer around, the count check no longer means anything. The real bug is passing null while the loading footer is attached. The old view is removed, `mLoadMoreView` becomes null, and `mLoadMoreShown` stays true. A later non-null view then never appears, because `showLoadMoreView` believes it is already shown.

I rewrite both setters the same way: remember the flag, hide through the hide helper, swap the view, and show again if it was shown. Because the hide helper clears the flag whenever the view is non-null, the flag is only ever true with a non-null view. Swapping to null therefore ends with the flag false. Swapping while nothing is attached still attaches nothing, as before. Swapping a shown footer for another view still removes the old one and adds the new one, which matches today's result.

Take an example. A screen that calls `setNoMoreView(v)`, loads two pages, and then calls `onFinishLoading2(true, false)` gets the following. The loading footer is removed, `mIsPageFinished` becomes true, and `v` is attached; under the present code the bottom would just be empty. If the screen then calls `resetLoadMore()`, `v` goes away, `mIsPageFinished` is false again, and the next scroll to the end with `totalItemCount > 0` fires a request. Today that scroll would be ignored. A screen whose only page is its last calls `onFinishLoading2(true, true)` and sees no footer at all, which is also what it sees today.

`resetLoadMore` also clears `mIsLoading`, because a refresh supersedes any page in flight. A stale finish call arriving afterwards would still be applied as usual. Guarding against that would need request tokens, which are beyond this view's job, and screens probably drop the old request on refresh anyway. The class comment says a finished last page stops the requests. That is now true only until a reset, so the comment changes, and so does the comment on `onFinishLoading2`, which now describes the no-more footer.

Tests should pin several cases. A finish with `(true, false)` attaches the no-more view only when one is set. A finish with `(true, true)` leaves it detached. A finish with `(false, false)` after `(true, false)` detaches it. `resetLoadMore` re-enables `onPullUpLoadMore` on the next end-of-list scroll. Setting the loading view to null while it is shown, and then setting a new one, still shows that new view on the next request.

Nothing that callers pass today changes meaning, and no existing public name is renamed. The listener interface, the scroll listener forwarding, and the request condition in `onScroll` stay as they are.

@@ -9,7 +9,8 @@
 /**
  * ListView that asks a listener for the next page when scrolled to the end, with a "loading
  * more" footer while the page loads. One request at a time: a finish call clears the loading
- * flag, and a finished last page stops the requests.
+ * flag, and a finished last page stops the requests until paging is reset. An optional
+ * "no more" footer marks the end of the list once the last page is in.
  */
 public class PulmListView extends ListView {
 
@@ -18,6 +19,10 @@
     private View mLoadMoreView;
     /** Whether mLoadMoreView is a footer now (its parent is set only once the list lays it out). */
     private boolean mLoadMoreShown;
+    /** Footer shown once the last page is in; none unless a screen sets one. */
+    private View mNoMoreView;
+    /** Whether mNoMoreView is a footer now, tracked like mLoadMoreShown. */
+    private boolean mNoMoreShown;
     private OnPullUpLoadMoreListener mOnPullUpLoadMoreListener;
     private AbsListView.OnScrollListener mUserOnScrollListener;
 
@@ -63,10 +68,21 @@
     }
 
     public void setLoadMoreView(View loadMoreView) {
-        boolean shown = mLoadMoreView != null && getFooterViewsCount() > 0 && removeFooterView(mLoadMoreView);
+        boolean shown = mLoadMoreShown;
+        hideLoadMoreView();
         mLoadMoreView = loadMoreView;
         if (shown) {
-            addFooterView(mLoadMoreView);
+            showLoadMoreView();
+        }
+    }
+
+    /** Sets the footer shown after the last page; null shows nothing there. */
+    public void setNoMoreView(View noMoreView) {
+        boolean shown = mNoMoreShown;
+        hideNoMoreView();
+        mNoMoreView = noMoreView;
+        if (shown) {
+            showNoMoreView();
         }
     }
 
@@ -84,11 +100,41 @@
         }
     }
 
-    /** Ends a load without touching the adapter. */
+    private void showNoMoreView() {
+        if (mNoMoreView != null && !mNoMoreShown) {
+            addFooterView(mNoMoreView);
+            mNoMoreShown = true;
+        }
+    }
+
+    private void hideNoMoreView() {
+        if (mNoMoreView != null && mNoMoreShown) {
+            removeFooterView(mNoMoreView);
+            mNoMoreShown = false;
+        }
+    }
+
+    /**
+     * Ends a load without touching the adapter. When the last page is in, the no-more footer
+     * shows, except on a first load whose one page is the whole list.
+     */
     public void onFinishLoading2(boolean isPageFinished, boolean isFirstLoad) {
         mIsLoading = false;
         mIsPageFinished = isPageFinished;
         hideLoadMoreView();
+        if (isPageFinished && !isFirstLoad) {
+            showNoMoreView();
+        } else {
+            hideNoMoreView();
+        }
+    }
+
+    /** Starts paging over, for a refresh that reloads the list from its first page. */
+    public void resetLoadMore() {
+        mIsLoading = false;
+        mIsPageFinished = false;
+        hideLoadMoreView();
+        hideNoMoreView();
     }
 
     public void setOnPullUpLoadMoreListener(OnPullUpLoadMoreListener onPullUpLoadMoreListener) {
